On the list of my own golf shows, a post with more than three photos only ever shows its newest three. The older ones are loaded nowhere in the row, so I cannot check them before I decide whether to remove the post. Let a tap on a photo move such a row on to older photos, return to the newest after the oldest, and briefly show which photos of how many are on screen. The row should keep its place while I scroll. Rows should open as they do today, and posts with up to three photos should not change.

The limit sits in setImage. It splits the image path on commas, and when image.length is greater than 3 it loads image[image.length-1], image[image.length-2] and image[image.length-3] into iv_show1, iv_show2 and iv_show3. Nothing in that branch ever reaches a lower index, and nothing tells the user that further photos exist. A row that carries a remove button is where someone decides whether a post should go, so hiding part of the post there is a real gap.

Take the path "a,b,c,d,e". The present lines put e, d and c on screen, and a and b are unreachable from the row. With my lines the row still opens on e, d, c. One tap gives c, b, a with the message "3-5/5", and the next tap returns to e, d, c with "1-3/5". The numbers count from the newest photo, because that is the order in which these rows already run.

I want the row to step through its photos in place. Adding more image views would need a different row layout and would make every long post taller, while the three slots already suffice if their contents can move. Opening another screen would need something on the activity side, and I prefer to keep this within the adapter.

The step needs one number per post: how many of the newest photos are skipped. I call it the start. Zero means the newest three, which is exactly what the branch does now. The slots then take image[image.length-1-start-i] for i from 0 to 2, so for start 0 the indices are the same three as today.

A plain step of three would leave holes at the end. With "a,b,c,d", skipping three would leave only a, beside two blank slots. So nextPhotoStart caps the step at count minus three: four photos go from d, c, b to c, b, a and back. Some photos appear twice in a round, but the strip is always full. Seven photos give starts 0, 3, 4 and then 0 again. The largest start leaves index 0 for the last slot, so the array is never read out of bounds.

Where the start lives matters. The holder is the tempting place, but it belongs to a view that is recycled for other posts, so a place stored there would leak onto a different post and be lost for the right one. I keep it in a map in the adapter, photoStarts, keyed by the show id. The id is better than the row position, since removing a row shifts every position after it. It is also better than the bean itself, since a reloaded list probably holds new bean objects for the same shows. The map's key type is Object because all I need from the id is that it can be looked up.

The hosting activity calls setList on an adapter it already has, so the same show may come back with a different number of photos. getPhotoStart therefore clamps a remembered start to the present count. A post remembered at start 4 out of seven photos that returns with five is shown from start 2, the oldest three. If it returns with three or fewer, it goes through the switch and the remembered number is not consulted at all.

The tap handler repaints only its own row. Calling notifyDataSetChanged would also work, but it would rebind every row on screen for a change that concerns three image views, and might disturb a row that is swiped open. The listener captures the holder, the item and the split array of its own bind, and each bind replaces it, so a tap always concerns the post the row is showing.

Recycling has a second side. A row that last held a long post may be reused for one with a single photo, so setImage takes the tap away before it does anything else. Passing null to setOnClickListener is not enough for this, since the view stays clickable once a listener has been set and would go on swallowing touches. setPhotoTap therefore also sets the clickable flag to match whether a listener is present.

There is a cost that users can notice. On a post with more than three photos, a tap on a photo is now taken by the photo and no longer reaches the list as a tap on the row, and the same holds for a long press. On posts with up to three photos nothing is clickable, so their touches go where they went before. Horizontal swipes that start on a photo should still work, because a list normally intercepts a drag from a clickable child, but that has to be checked on a device with SwipeListView.

While a tapped photo loads, the slot should not go on showing the previous one under a message that names a new range. Whether the loader clears the view depends on the options from App.getOptions(), so showPhotos sets each bitmap to null itself before asking for the next image. On a fresh bind the slots have just been cleared, and the repeat does no harm.

For the feedback I use a Toast with bare figures, which needs no translated text. Quick tapping would line up one message after another, so the last one is kept in a field and cancelled before the next appears. The message appears only on a tap, never on a bind, so scrolling stays quiet. It does not announce in advance that there is more to see; a permanent hint would need a view in the row layout, and I leave that aside.

Removal needs one small addition. The listener calls delById, then drops the item from the list, and now also forgets the start kept for that show id. Without that the map would hold an entry for a show that is gone. Otherwise it grows only by the posts the user has actually tapped, which is small. setImage takes the item instead of the path, because it needs the id as well; it is private, so the activity's calls to the constructor and setList are unaffected.

A test should pin down the sequence of starts for four, five, six and seven photos, including the return to zero, and check that six gives 0, 3, 0 with no overlap. It should bind a long post, tap it, rebind the same view to a post with the path "a,b" and confirm that b and a sit in slots two and one, that no slot is clickable, and that going back to the long post restores its place. A last case should tap a long post, hand over a list in which that show has fewer photos, and confirm that the oldest three appear.

@@ -3,7 +3,8 @@
  * author id, creation time, text, head image and up to three photos, all loaded through the shared
  * ImageLoader with App.getOptions(). Swiping a row reveals a remove button. Pressing it asks the
  * hosting MyGolfShowActivity to delete the show by id, drops the row from the local list, redraws
- * the list and closes the swiped row.
+ * the list and closes the swiped row. A post with more than three photos opens on its newest
+ * three; tapping a photo moves the row on to older ones, and back to the newest after the oldest.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.gallavio.citygolf.R;
@@ -23,7 +25,9 @@
 import com.gallavio.citygolf.bean.FriendInfoByParam;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGolfShowAdapter extends BaseAdapter {
 	/**
@@ -36,6 +40,20 @@
      */
     private Activity activity;
     SwipeListView mSwipeListView;
+    /**
+     * Photo views per row, and so how many photos of a post can be on screen at once.
+     */
+    private static final int PHOTO_SLOTS = 3;
+    /**
+     * How many of a post's newest photos its row skips, keyed by show id. Only posts whose photos
+     * were tapped have an entry. Kept here and not in the holder, because a recycled holder moves
+     * on to another post.
+     */
+    private final Map<Object, Integer> photoStarts = new HashMap<Object, Integer>();
+    /**
+     * The last photo range message, cancelled before the next one so quick taps do not queue up.
+     */
+    private Toast rangeToast;
     public MyGolfShowAdapter(List<FriendInfoByParam> list,SwipeListView lv, Activity activity) {
         super();
         this.list = list;
@@ -98,6 +116,7 @@
 			public void onClick(View v) {
 				((MyGolfShowActivity)activity).delById(item.getShow_id());
 				list.remove(position);
+				photoStarts.remove(item.getShow_id());
 				notifyDataSetChanged();
 				mSwipeListView.closeOpenedItems();
 			}
@@ -107,20 +126,25 @@
         holder.tv_show_content.setText(item.getShow_content());
         ImageLoader.getInstance().displayImage(item.getHeadImage(), holder.iv_head, App.getOptions());
         
-        setImage(holder, item.getImagePath());
+        setImage(holder, item);
         
         return convertView;
     }
     
     /**
      * Clears all three photo slots first so a recycled row does not show an earlier post's photos
-     * while new ones load. With more than three comma-separated paths the last three fill the
-     * slots newest first: "a,b,c,d" gives show1=d, show2=c, show3=b. Otherwise the switch falls
+     * while new ones load. With more than three comma-separated paths three of them fill the
+     * slots newest first, from the place the post was last moved to: "a,b,c,d" opens on show1=d,
+     * show2=c, show3=b, and a tap on any slot gives show1=c, show2=b, show3=a. Only such posts
+     * react to taps on their photos. Otherwise the switch falls
      * through: "a,b" gives show2=b and show1=a, and show3 stays visible but empty. Because split
      * drops trailing empty parts, a value such as ",," yields zero parts, reaches default and
      * loads nothing.
      */
-    private	void	setImage(ViewHolder holder,String imagePath){
+    private	void	setImage(final ViewHolder holder,final FriendInfoByParam item){
+    	   String imagePath = item.getImagePath();
+    	   // A recycled row may still carry the tap listener of a post with more photos.
+    	   setPhotoTap(holder, null);
     	   holder.iv_show1.setImageBitmap(null);
            holder.iv_show2.setImageBitmap(null);
            holder.iv_show3.setImageBitmap(null);
@@ -128,11 +152,18 @@
         	   holder.iv_show1.setVisibility(View.VISIBLE);
    	    	   holder.iv_show2.setVisibility(View.VISIBLE);
    	    	   holder.iv_show3.setVisibility(View.VISIBLE);
-   	    	   String[] image = imagePath.split(",");
-    		   if(image.length>3){
-    			   ImageLoader.getInstance().displayImage(image[image.length-1], holder.iv_show1,App.getOptions());
-                   ImageLoader.getInstance().displayImage(image[image.length-2], holder.iv_show2,App.getOptions());
-                   ImageLoader.getInstance().displayImage(image[image.length-3], holder.iv_show3,App.getOptions());
+   	    	   final String[] image = imagePath.split(",");
+    		   if(image.length>PHOTO_SLOTS){
+    			   showPhotos(holder, image, getPhotoStart(item, image.length));
+    			   // Repaints this row only; the other rows and any open swipe are left alone.
+    			   setPhotoTap(holder, new View.OnClickListener() {
+    				   public void onClick(View v) {
+    					   int start = nextPhotoStart(getPhotoStart(item, image.length), image.length);
+    					   photoStarts.put(item.getShow_id(), start);
+    					   showPhotos(holder, image, start);
+    					   showPhotoRange(start, image.length);
+    				   }
+    			   });
     		   }else{
     			   switch (image.length) {
 				case 3:
@@ -154,6 +185,63 @@
            }
     }
     
+    private ImageView[] getPhotoSlots(ViewHolder holder){
+    	return new ImageView[]{holder.iv_show1, holder.iv_show2, holder.iv_show3};
+    }
+    
+    /**
+     * Sets or, with null, takes away the tap on all photo slots. The clickable flag is reset as
+     * well, because a view stays clickable after its listener is cleared and would keep taps from
+     * the row.
+     */
+    private void setPhotoTap(ViewHolder holder, View.OnClickListener listener){
+    	for (ImageView slot : getPhotoSlots(holder)) {
+    		slot.setOnClickListener(listener);
+    		slot.setClickable(listener != null);
+    	}
+    }
+    
+    /**
+     * The remembered place of a post, limited to its present number of photos, since a new list
+     * can bring the same show with fewer of them.
+     */
+    private int getPhotoStart(FriendInfoByParam item, int count){
+    	Integer start = photoStarts.get(item.getShow_id());
+    	return start == null ? 0 : Math.min(start, count - PHOTO_SLOTS);
+    }
+    
+    /**
+     * Moves on by a full set of slots but never past the oldest photos, so no slot is left empty:
+     * seven photos give 0, 3, 4 and then 0 again.
+     */
+    private static int nextPhotoStart(int start, int count){
+    	int last = count - PHOTO_SLOTS;
+    	return start >= last ? 0 : Math.min(start + PHOTO_SLOTS, last);
+    }
+    
+    /**
+     * Fills the slots newest first, skipping the given number of newest photos.
+     */
+    private void showPhotos(ViewHolder holder, String[] image, int start){
+    	ImageView[] slots = getPhotoSlots(holder);
+    	for (int i = 0; i < slots.length; i++) {
+    		slots[i].setImageBitmap(null);
+    		ImageLoader.getInstance().displayImage(image[image.length-1-start-i], slots[i],App.getOptions());
+    	}
+    }
+    
+    /**
+     * Tells which photos are on screen, counted from the newest, for example "2-4/4".
+     */
+    private void showPhotoRange(int start, int count){
+    	if (rangeToast != null) {
+    		rangeToast.cancel();
+    	}
+    	String range = (start + 1) + "-" + (start + PHOTO_SLOTS) + "/" + count;
+    	rangeToast = Toast.makeText(activity, range, Toast.LENGTH_SHORT);
+    	rangeToast.show();
+    }
+    
     /**
      * Cached on the row view as its tag so findViewById runs only when a row is inflated.
      */
